Keep the selected profile consistent whatever is done to the profiles. Today, deleting the selected profile leaves nothing selected even when others exist. Saving settings from a copy read earlier can bring back an old selection or clear the current one. The reported selected id can also differ from what is stored. After a delete, the newest remaining profile should become the selected one, and only an empty store should lose its selection that way. Saving a profile must never change which profile is selected. The reported id must always match the stored selection, with 0 still meaning none.

The selection lives in two places today. Each stored UserMushaf has a selected flag, and the object also holds mSelectedId, where -1 means that nothing is cached. Several writes touch one or both of these, and each does it in its own way. The problems all come from that, so I want one source of truth and one routine that moves the selection.

The clearest fault is in deleteUserProfile. It deletes the record and resets mSelectedId if the ids match, but it never looks at the selected flag. If the deleted record was the selected one, the flag disappears with it and no other record receives it. SplashActivity checks whether selectedUserProfile is null, so on the next start a user who still has profiles is probably treated like a new one.

Take stored ids 1, 2 and 3 with 3 selected, and delete 3. Under the present lines, records 1 and 2 remain with selected false. mSelectedId is -1 afterwards, either because it never held 3 or because the delete resets it, so selectedUserProfileId falls through to its query and returns 0. Under the new lines, the transaction sees that record 3 was selected, deletes it and flags record 2, so selectedUserProfileId returns 2.

The second fault is in updateUserProfile. It passes the whole detached object to insertOrUpdate, and that includes its selected flag. The copy may be older than the latest selection. Suppose that profile 1 is selected, a caller takes a copy of it, profile 2 is then selected, and the copy of 1 is saved. The stored flags are now true on both 1 and 2. selectedUserProfileId returns the cached 2, while a findFirst on the flag probably returns record 1.

The reverse order is just as bad. A copy of profile 2 taken while it is unselected, and saved after 2 has been selected, writes false over the only true flag. The store then has no selected profile, although mSelectedId still says 2. With the new lines, the transaction reads the stored flag before insertOrUpdate and puts it back afterwards. In the first sequence, 1 stays unselected and 2 stays selected. In the second, 2 stays selected.

The third fault is the cache itself. selectUserProfile assigns mSelectedId inside the transaction body, before the commit. If the transaction then fails, Realm rolls the flags back, but the field keeps the id of a profile that was never selected. The body also runs on a background thread, while the field is a plain variable without any visibility guarantee for readers on other threads.

I considered keeping the cache and assigning it in the success callback. That would cure the failed transaction, but it would leave a short gap between the commit and the callback, and every new write path would still have to remember the field. The cache also earns little. Only selectUserProfile ever fills it, and the getter does not store its own query result, so until a profile is selected in the running process every read already runs the query. The profile table is probably tiny as well. I therefore remove the field and let selectedUserProfileId read the flag each time. If some caller reads the id in a tight loop, that is worth checking, but it already pays this cost after a fresh start.

For the writes, moveSelectionTo takes a Realm and an id and makes that record the only selected one. It goes over all records, as markAllUnselected does now, but sets each flag to whether the id matches, and it writes only where the value differs. This replaces the pair of steps that clears everything and then marks one record. It has to run inside a transaction, like its predecessor, and the id must belong to a stored record, because otherwise every flag would be cleared. selectUserProfile therefore keeps its existence check: an unknown id still changes no flag, and the callback still runs on success.

The choice of replacement after a delete needs a rule. I take the newest remaining profile by id, because getProfiles already sorts by id in descending order and both the profile list and the menu picker use it. The new selection is therefore the first entry of that list. Asking the user would need a user interface, which does not belong in this class, and refusing to delete the selected profile would take away something that works today.

Everything happens in the same transaction as the delete. Other readers never see a committed state in which the old profile is gone and no replacement has been chosen, and a failure undoes both steps together. By the time the callback of deleteUserProfile runs, the replacement is stored. The callback still runs when the id is unknown, and errors are still only printed.

Stores that already hold two flagged records need some care. If one of them is deleted, the other is still selected, and giving the flag to the newest profile would move the selection for no reason. selectReplacement therefore returns early when getSelectedUserProfile still finds a record. The next real switch through moveSelectionTo clears any surplus flag, so I do not add a separate repair step. When the last profile is deleted, there is nothing to promote, and the id is 0 as before.

Saving a profile whose id is not stored still inserts it, because insertOrUpdate does that today. The record now starts unselected, even if the copy says otherwise. The likely way to get there is a stale copy of a profile that has been deleted in the meantime, and such a copy must not take the selection from its replacement. I set the flag on the stored record and leave the caller's object alone, so no caller finds its own copy altered from a background thread. The manualHijri value handed to the callback is still read from that copy.

No signature changes, so FragmentSaveProfile, SettingsFragment and the others compile as they are. What callers notice is that a delete can now change the selection and that a save cannot. MushafDataSource reads the mushaf name of the selected profile into a val, so a screen that stays open after such a delete may keep using the old mushaf until it is recreated. That is probably no worse than today, but the delete flow in FragmentSaveProfile should be checked for it.

The tests should pin down the sequences above. Deleting the selected profile among three should select the one with the highest remaining id, deleting an unselected one should leave the selection alone, and deleting the only one should report 0. Saving a stale copy in both orders should leave exactly one flagged record, while the other edited fields are stored. Adding a profile with selected set to true should leave that profile as the only flagged one, and its id should be what selectedUserProfileId returns.

@@ -1,10 +1,10 @@
 /*
  * Stores the user's mushaf profiles (UserMushaf records) in a Realm file of their own, where at
- * most one record is expected to carry selected = true. Writes such as adding, selecting, deleting
- * and the separator toggle clear the flag on every other record before marking one. The id of the
- * selected profile is kept in memory in mSelectedId so it can be read without a query. Getters
- * that open their own Realm return detached copies, while methods that take a Realm argument
- * return managed objects tied to that caller's instance.
+ * most one record is expected to carry selected = true. That flag is the only source for the
+ * selection: adding a selected profile, selecting one and deleting the selected one all move it
+ * through moveSelectionTo, and saving a profile leaves it where it is. Getters that open their
+ * own Realm return detached copies, while methods that take a Realm argument return managed
+ * objects tied to that caller's instance.
  */
 package org.solnobex.freesoft.datastore
 
@@ -29,13 +29,6 @@
 object ProfileDataSource {
     private const val CURRENT_VERSION = VERSION_A
 
-    /**
-     * Cache of the selected profile id, where -1 means nothing is cached; it is set only by
-     * selectUserProfile and reset by a selected add or by deleting the cached id.
-     */
-    private var mSelectedId: Long = -1
-
-
     private const val REALM_FILE = "ProfileData.realm"
 
 
@@ -66,11 +59,8 @@
                 val nextId = if (currentIdNum == null) 1 else currentIdNum.toInt() + 1
                 val userMushaf = db.createObject<UserMushaf>(UserMushaf::class.java, nextId)
                 userMushaf.mushafName = mushafName
-                if (selected) {
-                    markAllUnselected(db)
-                    mSelectedId = -1
-                }
                 userMushaf.selected = selected
+                if (selected) moveSelectionTo(db, userMushaf.id)
                 userMushaf.userMushafName = userMushafTitle
                 userMushaf.mushafKey = mushafKey
                 userMushaf.timeStamp = System.currentTimeMillis()
@@ -86,16 +76,23 @@
     fun initProfile(mushaf: Mushaf, mushafName: String, userMushafTitle: String) =
         addProfile(userMushafTitle, mushaf.key, mushafName, true)
 
+    /**
+     * Deletes the profile with this id. If it was the selected one, the newest remaining profile
+     * is selected in the same transaction, so only deleting the last profile leaves none selected.
+     */
     fun deleteUserProfile(id: Long, callback: () -> Unit) {
         getRealm().use {
             // The callback runs on success even when no profile has this id; errors are only
             // printed, and the callback is skipped.
             it.executeTransactionAsync(
                 { realm ->
-                    val userProfile =
-                        realm.where<UserMushaf>(UserMushaf::class.java).equalTo("id", id).findFirst()
-                    userProfile?.deleteFromRealm()
-                    if (id == mSelectedId) mSelectedId = -1
+                    val userProfile = findProfile(realm, id)
+                    if (userProfile != null) {
+                        // The flag has to be read first, as a deleted object is no longer valid.
+                        val wasSelected = userProfile.selected
+                        userProfile.deleteFromRealm()
+                        if (wasSelected) selectReplacement(realm)
+                    }
                 },
                 { callback() },
                 Realm.Transaction.OnError { it.printStackTrace() }
@@ -107,15 +104,10 @@
         getRealm().use {
             it.executeTransactionAsync(
                 { realm ->
-                    val userProfile =
-                        realm.where<UserMushaf>(UserMushaf::class.java).equalTo("id", profileId)
-                            .findFirst()
-                    // An unknown id leaves every flag and the cache unchanged, yet OnSuccess still
-                    // invokes the callback.
-                    if (userProfile != null) {
-                        markAllUnselected(realm)
-                        userProfile.selected = true
-                        mSelectedId = profileId
+                    // An unknown id leaves every flag unchanged, yet OnSuccess still invokes the
+                    // callback.
+                    if (findProfile(realm, profileId) != null) {
+                        moveSelectionTo(realm, profileId)
                     }
                 },
                 Realm.Transaction.OnSuccess { callback() },
@@ -158,11 +150,17 @@
     fun updateUserProfile(userProfile: UserMushaf?, callback: (Int?) -> Unit) {
 
         // A null profile does nothing, and the callback is never invoked. Otherwise insertOrUpdate
-        // replaces the stored record that has the same primary key.
+        // replaces the stored record that has the same primary key, except for its selected flag:
+        // the given copy may have been read before the selection moved, so its flag is ignored.
         userProfile?.let {
             getRealm().use {
                 it.executeTransactionAsync(
-                    Realm.Transaction{ realm -> realm.insertOrUpdate(userProfile)},
+                    Realm.Transaction { realm ->
+                        val wasSelected = findProfile(realm, userProfile.id)?.selected == true
+                        realm.insertOrUpdate(userProfile)
+                        // A profile that was not stored before starts out unselected.
+                        findProfile(realm, userProfile.id)?.selected = wasSelected
+                    },
                     Realm.Transaction.OnSuccess { callback(userProfile.manualHijri) },
                     Realm.Transaction.OnError { it.printStackTrace() }
                 )
@@ -185,20 +183,8 @@
     }
 
     val selectedUserProfileId: Long
-        get() {
-            // A cached id is returned without a query; on a cache miss the result of the query is
-            // not stored back, and 0 means no profile is selected.
-            if (mSelectedId > -1)
-                return mSelectedId
-
-            return getRealm().use {
-                val userProfile =
-                    it.where(UserMushaf::class.java).equalTo("selected", true).findFirst()
-                if (userProfile != null)
-                    userProfile.id
-                else 0
-            }
-        }
+        // Read from the stored flag on every call; 0 means no profile is selected.
+        get() = getRealm().use { getSelectedUserProfile(it)?.id ?: 0L }
 
     /**
      * Live results, newest first by id, bound to the caller's Realm.
@@ -209,14 +195,37 @@
     }
 
     /**
+     * Returns the managed profile with this id, or null if none exists.
+     */
+    private fun findProfile(realm: Realm, id: Long): UserMushaf? {
+        return realm.where(UserMushaf::class.java).equalTo("id", id).findFirst()
+    }
+
+    /**
+     * Makes the profile with this id the only selected one. The id must belong to a stored
+     * profile, because the flag is cleared on every other record.
      * Writes managed objects, so the caller must already be inside a transaction on this Realm.
      */
-    private fun markAllUnselected(realm: Realm) {
+    private fun moveSelectionTo(realm: Realm, id: Long) {
         val currentProfiles: RealmResults<UserMushaf> =
             realm.where(UserMushaf::class.java).findAll()
         for (profile in currentProfiles) {
-            profile.selected = false
-        }
+            val isTarget = profile.id == id
+            // Records that already have the right flag are not written again.
+            if (profile.selected != isTarget) profile.selected = isTarget
+        }
+    }
+
+    /**
+     * Selects the newest remaining profile after the selected one was deleted, and does nothing
+     * if no profile is left. The caller must already be inside a transaction on this Realm.
+     */
+    private fun selectReplacement(realm: Realm) {
+        // A store may already hold a second selected record; that one then keeps the selection.
+        if (getSelectedUserProfile(realm) != null) return
+
+        val newest = getProfiles(realm).firstOrNull()
+        if (newest != null) moveSelectionTo(realm, newest.id)
     }
 
     /**
